The show-message test only partly covers what it claims. It checks the component and flags of the first intent the entry activity starts, but not of the second. For the later message it checks only the count and the companion's extMsg, never the arguments Dart receives. It never checks that a message is sent only once. It also stops after a single message on a running MainActivity. The test should cover a run of messages arriving while MainActivity is already up. Each should reach Dart exactly once, soon after resume, carrying its own ext text, and earlier calls should keep theirs.

The test today drives one show-message request through `MMessageActV2.send`, builds the entry activity from the intent that send started, and takes the intent the entry activity starts in turn. That intent goes to MainActivity. It asserts the component class name and that the flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, then builds MainActivity with it. It idles the main looper 1800 ms and expects no call on com.galrenor/fluwx. It idles 300 ms more and expects one call. It checks that this call's arguments are the map holding "first-ext" under extMsg. It then pauses, delivers a second request through `newIntent`, resumes, idles 600 ms and expects two calls, with `a.d.getExtMsg()` returning "second-ext".

That last part is thin. The intent passed to `controller.newIntent` comes straight from `showMessageFromWeChat("second-ext")`. Its component and flags are never looked at. If the entry activity forwarded the second message differently, for example by dropping the reorder flag, nothing would notice, and `newIntent` on the controller would still deliver it. The second call on the channel is only counted. Its arguments are never compared. The only ext check is on the companion, and that checks a side value, not what Dart is told. A second call carrying the first ext, or an empty map, would pass as long as the companion was updated.

Nothing checks duplicates either. `shownMessages` fails if any call on the channel has a different method name, and the count checks pin exact numbers at the moments they run. But the test stops idling right after each count. A delivery that fires again on a repeating schedule, or once more on a later pass, would go unseen. The test also exercises only one message through the running path, so state carried from one `onNewIntent` to the next is never tried.

I want each of these closed with as little new machinery as possible, so I factor the repeated pieces into small private helpers in the style of `shownMessages`. The first is a one-line `idle(millis)` around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That call appears three times now and will appear many more. The second is `toMainActivity(Intent)`. It holds the existing component and flag assertions together with their comment and returns the intent, so every forwarded intent is checked the same way, not just the first. The third is `shownMessage(controller, index)`. It returns the index-th `MethodCall` received on the channel, which replaces the long cast-and-get line. The fourth is `showMessageWhileRunning(controller, ext)`. It does the pause, `newIntent` and resume sequence with the intent passed through `toMainActivity`, and it takes over the comment that now sits above those three calls.

I considered putting the flag checks inside `showMessageFromWeChat`. But that helper is documented as returning what the entry activity started, and its own asserts concern the entry activity finishing. Keeping the MainActivity expectations in a separate helper leaves that description true. It also keeps the two concerns apart if one of them ever has to change.

In the existing test I keep every current assertion and its timing. The 1800 ms / 300 ms pair still brackets the first delay, and the comment explaining that stays beside it. After the first call is checked, I idle another 3000 ms and assert the count is still 1. That pins down single delivery. Three seconds is well beyond the roughly two-second first delay the test already establishes, so a re-send on the same schedule would show up. After the second message I add a check that call 1's arguments are the map with "second-ext". I also check that call 0's arguments are still the map with "first-ext". That second check matters because a `MethodCall` holds whatever object was passed as arguments. If the sending code reused one mutable map for every delivery, the recorded first call would quietly change to the second ext. The companion check on `a.d.getExtMsg()` stays as it is.

The new test covers a run of messages on a running MainActivity. It builds MainActivity from a first request with ext "ext-0" and idles 2100 ms. That is the upper mark the existing test uses, and it expects exactly one call. Then it loops over "ext-1", "ext-2" and "ext-3". For each, it calls `showMessageWhileRunning`, idles 600 ms, and asserts that the count is i + 2, that call i + 1 carries the current ext, and that the companion holds it. After the loop it idles 3000 ms, asserts the count is still 4, and re-checks all four calls' arguments in order. So each later message must arrive within the same 600 ms the existing test allows the second one, and none of them may arrive twice or overwrite another.

To make the values concrete: under the current code, a second call whose arguments were the map with extMsg "first-ext" would pass. The count would be 2, and if the companion had been set correctly, `getExtMsg()` would return "second-ext". With the new checks, `shownMessage(controller, 1).arguments` is compared with the singleton map of extMsg to "second-ext", and that case fails. In the new test, after the loop's third pass the count must be 4, and the calls must read ext-0, ext-1, ext-2 and ext-3 at indices 0 to 3. A delivery that fired once for each resume plus once more at the end would leave 5 calls after the final idle, and the assertion against 4 catches it.

On the first delay, the new test asserts only that one call has arrived by 2100 ms. It does not assert the 1800 ms lower bound. Its purpose is the running path, and repeating the lower-bound check would only duplicate the existing test. I also want the new test not to depend on that lower bound holding when it runs after another test in the same sandbox. Whether the delay is held per MainActivity instance or in static state still has to be checked. The companion `a.d` is probably static, so its extMsg carries over between tests. Every companion assertion in both tests follows a delivery in the same test, though, so the value left behind never matters.

`App.Companion.setSdkEnabled(true)` is called at the top of each test, as the existing one does. I don't reset it afterwards, because nothing in this file shows what its prior value was. Setting it explicitly in each test keeps them independent of order on that point.

Nothing outside this class uses its helpers, and they are private static like the existing ones. No public name changes. No import is needed: `Collections`, `Duration`, `Looper`, `Intent`, `MethodCall` and `ActivityController` are all imported already. The header comment describes what the test checks, so I extend it to say that every message is delivered once with its own ext. That keeps it accurate.

The test names still hold. The original test is still about a message reaching Dart after the first resume delay and then sooner. The new one says what it adds: every message on a running MainActivity reaches Dart once with its own ext. All the existing assertions survive unchanged in value. The two moved into `toMainActivity` now also run on each later intent, and the rest are only routed through the new helpers.

@@ -3,7 +3,9 @@
  * started, and follows the intent the entry activity starts into MainActivity. MainActivity's
  * engine then receives onWXShowMessageFromWX on com.galrenor/fluwx. The test times the delay
  * before the first message, checks that a later one delivered through onNewIntent arrives sooner,
- * and checks that extMsg on the companion always holds the latest ext text.
+ * and checks that extMsg on the companion always holds the latest ext text. Every message must
+ * reach Dart exactly once, with its own ext text in the arguments, however many arrive while
+ * MainActivity is running.
  */
 package com.jaltanor.app.wxapi;
 
@@ -77,6 +79,22 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the entry activity forwards to MainActivity, and returns the intent. The flags
+     * equal FLAG_ACTIVITY_REORDER_TO_FRONT alone, so a MainActivity already in the task is brought
+     * forward rather than a new one stacked.
+     */
+    private static Intent toMainActivity(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        return started;
+    }
+
     /**
      * Counts every call sent on com.galrenor/fluwx, and fails if any of them is not
      * onWXShowMessageFromWX.
@@ -89,37 +107,78 @@
         return sent.size();
     }
 
+    /** The call sent on com.galrenor/fluwx at the given position, in the order they were sent. */
+    private static MethodCall shownMessage(ActivityController<MainActivity> controller, int index) {
+        return (MethodCall) controller.get().getFlutterEngine().getDartExecutor().received("com.galrenor/fluwx").get(index);
+    }
+
+    /**
+     * Pauses, delivers the new intent, then resumes: the path taken when MainActivity is already
+     * running and another message comes in.
+     */
+    private static void showMessageWhileRunning(ActivityController<MainActivity> controller, String ext) {
+        controller.pause();
+        controller.newIntent(toMainActivity(showMessageFromWeChat(ext)));
+        controller.resume();
+    }
+
     @Test
     public void aMessageFromWeChatReachesDartAfterTheFirstResumeDelayThenSooner() {
         App.Companion.setSdkEnabled(true);
-        Intent toMain = showMessageFromWeChat("first-ext");
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The flags equal FLAG_ACTIVITY_REORDER_TO_FRONT alone, so a MainActivity already in the
-        // task is brought forward rather than a new one stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, toMain.getFlags());
+        Intent toMain = toMainActivity(showMessageFromWeChat("first-ext"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // After 1800 ms nothing has been sent, and by 2100 ms one message has, so the first delay
         // lies between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        idle(1800);
         assertEquals(0, shownMessages(controller));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(1, shownMessages(controller));
-        MethodCall call = (MethodCall) controller.get().getFlutterEngine().getDartExecutor().received("com.galrenor/fluwx").get(0);
+        MethodCall call = shownMessage(controller, 0);
         // The arguments are a one-entry map holding the ext text under extMsg.
         assertEquals(Collections.singletonMap("extMsg", "first-ext"), call.arguments);
         // The companion d of a keeps the same text.
         assertEquals("first-ext", a.d.getExtMsg());
+        // Waiting well past the first delay sends nothing more: the message is delivered once.
+        idle(3000);
+        assertEquals(1, shownMessages(controller));
 
-        // Pause, deliver the new intent, then resume: the path taken when MainActivity is already
-        // running and a second message comes in.
-        controller.pause();
-        controller.newIntent(showMessageFromWeChat("second-ext"));
-        controller.resume();
+        showMessageWhileRunning(controller, "second-ext");
         // 600 ms is enough this time, well under the 1800 ms that passed without a message on the
         // first resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(2, shownMessages(controller));
+        assertEquals(Collections.singletonMap("extMsg", "second-ext"), shownMessage(controller, 1).arguments);
         assertEquals("second-ext", a.d.getExtMsg());
+        // The first call keeps its own arguments after the second is sent.
+        assertEquals(Collections.singletonMap("extMsg", "first-ext"), shownMessage(controller, 0).arguments);
+    }
+
+    @Test
+    public void everyMessageWhileRunningReachesDartOnceWithItsOwnExt() {
+        App.Companion.setSdkEnabled(true);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, toMainActivity(showMessageFromWeChat("ext-0"))).setup();
+        // Only the upper mark of the first delay is relied on here.
+        idle(2100);
+        assertEquals(1, shownMessages(controller));
+
+        String[] exts = {"ext-1", "ext-2", "ext-3"};
+        for (int i = 0; i < exts.length; i++) {
+            showMessageWhileRunning(controller, exts[i]);
+            // Each message while running arrives within the same 600 ms as the second one does.
+            idle(600);
+            assertEquals(i + 2, shownMessages(controller));
+            assertEquals(Collections.singletonMap("extMsg", exts[i]), shownMessage(controller, i + 1).arguments);
+            assertEquals(exts[i], a.d.getExtMsg());
+        }
+
+        // Waiting on after the last message sends nothing more, and every call kept its own ext.
+        idle(3000);
+        assertEquals(4, shownMessages(controller));
+        assertEquals(Collections.singletonMap("extMsg", "ext-0"), shownMessage(controller, 0).arguments);
+        for (int i = 0; i < exts.length; i++) {
+            assertEquals(Collections.singletonMap("extMsg", exts[i]), shownMessage(controller, i + 1).arguments);
+        }
     }
 }
